A stored vertical pager can be composed anywhere, but the place that composes it has no say in how it sits there. Its size, alignment and whether the user may swipe are all fixed when the object is built. Let the composing side add its own layout modifier and temporarily hold back user swiping for a single invocation. Plain invocations must behave exactly as they do today.

The object exists so that a pager call can be built in one place and composed in another. At present `invoke` takes no arguments, so `modifier` and `userScrollEnabled` go to `VerticalPager` exactly as they were stored. The builder of the object usually doesn't know where it ends up, while the code composing it knows the available space and whether, say, a sheet on top should stop swiping. Today that code has to wrap the pager in another layout to constrain it, and it has no direct way to pause swiping short of building a second object with every argument repeated.

I want these two adjustments to belong to the invocation, not to the stored fields. Making the fields mutable would let one host's choice leak into another place composing the same object, and a copy with changed values would mean passing all the constructor arguments again. Two parameters on `invoke` with neutral defaults, `hostModifier` and `scrollAllowed`, keep the object read-only and leave a bare call valid as written. I stop at these two because they are what a host knows about; page size, keys and snapping stay with whoever built the pager.

The order of the modifiers matters. I put the host's first, as `hostModifier.then(modifier)`, so that it is the outer one. Take a stored `Modifier.fillMaxSize()` and a host passing `Modifier.height(200.dp)` in a parent 600 dp tall. Under the present lines the pager can only get the stored modifier and fills 600 dp. With the host outermost, the height is limited to 200 dp first and the stored modifier fills that. In the opposite order, the stored modifier would already have fixed the height at 600 dp and the host's request would be coerced back to it. With the default empty `Modifier`, the chain is just the stored one.

For swiping I combine the two flags with a logical and, so a host can restrict but never widen. Stored `true` with `scrollAllowed = false` gives `false`, where today the pager always receives `true`. Stored `false` stays `false` whatever the host passes, because the builder may have a reason for locking the pager that the host doesn't know. With the default `true`, the result equals the stored flag. Only user gestures are affected: `state` is still handed over untouched, so code can move the pager through it while swiping is held back, and the current page is kept when swiping is allowed again.

The comment claiming that every invocation composes with the same values stops being true and has to be reworded. A Compose UI test should pin down three things: a bare invocation keeps the stored size and swiping, a host height wins over a stored `fillMaxSize`, and a swipe leaves `state.currentPage` alone when either flag is `false`. Flipping `scrollAllowed` back to `true` on the same object should let the next swipe through.

@@ -36,15 +36,22 @@
     val overscrollEffect: OverscrollEffect?,
     val content: @Composable PagerScope.(Int) -> Unit
 ) {
+    // Composes the pager. The host can adapt a single invocation to the place it puts it in:
+    // hostModifier is applied outside the stored modifier, so the host's size limits come first.
+    // scrollAllowed = false holds back user scrolling for as long as it is passed. It can only
+    // restrict: a pager stored with userScrollEnabled = false stays locked either way.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        hostModifier: Modifier = Modifier,
+        scrollAllowed: Boolean = true
+    ) {
         // Arguments are passed by name, so their order here need not match the pager's signature.
         // beyondBoundsPageCount feeds beyondViewportPageCount, and nestedScrollConnection feeds
-        // pageNestedScrollConnection. The fields are read-only, so every invocation composes with
-        // the same values, while the current page lives in state and survives recomposition.
+        // pageNestedScrollConnection. The fields are read-only, so invocations differ only in what
+        // the host passes, while the current page lives in state and survives recomposition.
         VerticalPager(
             state = state,
-            modifier = modifier,
+            modifier = hostModifier.then(modifier),
             contentPadding = contentPadding,
             pageSize = pageSize,
             beyondViewportPageCount = beyondBoundsPageCount,
@@ -52,7 +59,7 @@
             horizontalAlignment = horizontalAlignment,
             flingBehavior = flingBehavior,
             reverseLayout = reverseLayout,
-            userScrollEnabled = userScrollEnabled,
+            userScrollEnabled = userScrollEnabled && scrollAllowed,
             key = key,
             pageNestedScrollConnection = nestedScrollConnection,
             snapPosition = snapPosition,
